The goods list forgets how the user sorted it whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The first tab is highlighted again and the goods load in the default order, even if the user had chosen the sales tab or a price direction.

After a recreation, the screen should come back with the same tab highlighted, the same price direction icon and a load that matches them. The next tap on the price tab should continue from that direction. A fresh opening must behave as it does now.

The sort choice of this screen lives only in the activity instance. `priceUp` is a plain property that starts as false, and the position passed to `onTabClick` goes to `mCommonTabManager.setSelectedIndex` without the activity keeping it. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. The setup code then highlights tab 0 and calls `refreshData(id, priceUp)` with the initial false, so a recreated activity always starts from the default sort.

Take a user who taps the price tab once. `priceUp` becomes true, the icon becomes `icon_sort_down` and the goods are requested with true. If the activity is now recreated, the present lines highlight tab 0 and request the goods with false. The user loses the sort, and the next tap on price sets `priceUp` to true again instead of flipping to the other direction. With the new lines, `selectedTab` comes back as 2 and `priceUp` as true, so the price tab is highlighted, the icon is `icon_sort_down` and the request carries true. The next tap then gives false and `icon_sort_up`.

Saving `priceUp` alone is not enough. After two taps on price the flag is false, which is also its value on the first two tabs. Only the tab index tells these cases apart, and it also decides whether a direction icon belongs on the screen. A user on the sales tab shows the same need: the request carries false either way, but the highlight should return to index 1 and not to 0. I therefore keep the index in `selectedTab` and save both values in `onSaveInstanceState`.

I could keep the two values in the view model instead, but `createViewModel` probably builds a new instance for each activity, and a view model would not outlive the process in any case. The saved instance state covers both a configuration change and process death, and an int and a boolean are small enough for it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the fix worthwhile regardless.

The order of work matters. Both values have to be in place before `initViews` runs, because the highlight and the first load are derived from them. I read them before `super.onCreate`, so they are also ready if the base class does some of the setup itself. The properties are already initialised at that point, and reading two primitives from the bundle does not depend on anything the superclass does.

The price icon needs its own step, since highlighting a tab through `setSelectedIndex` probably does not touch `imagePrice`. The mapping from `priceUp` to an icon currently sits inside the click branch, mixed with the flip. I move it to `showPriceDirection`, so that a tap and a restore use the same mapping: true gives `icon_sort_down` and false gives `icon_sort_up`. The click branch then just inverts the flag, shows the icon and refreshes, which yields the same results as the two explicit branches do. During setup I call the helper only when the price tab is selected, so on a fresh opening the icon is left as the layout provides it.

Restoring must not go through the click handler, because a tap on price flips the direction and a replayed tap would invert the very value being restored. Calling `setSelectedIndex` directly avoids that. The handler itself calls that method, so it can hardly report back to the listener without recursing. The single `refreshData` call in the setup stays and simply picks up the restored flag. Its comment claims that the first load always uses false, so it has to be reworded.

A test should recreate the activity after one tap on price, after two taps, and after choosing the sales tab. It should check the highlighted index, the icon for the price cases and the flag passed to `refreshData`. One more tap on price after the first case should request the goods with false. A launch without saved state should still select index 0 and load with false.

@@ -35,9 +35,26 @@
    */
   var priceUp = false
 
+  /**
+   * Index of the highlighted tab. It is saved together with priceUp, because priceUp is false both
+   * on the first two tabs and for one of the price directions.
+   */
+  private var selectedTab = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, because initViews derives the highlighted tab and the first load from them.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+      priceUp = savedInstanceState.getBoolean(KEY_PRICE_UP, false)
+    }
     super.onCreate(savedInstanceState)
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    outState.putBoolean(KEY_PRICE_UP, priceUp)
   }
 
   override fun initViews() {
@@ -59,6 +76,7 @@
     mCommonTabManager = PPShopTabManager(tab, list)
     mCommonTabManager.setOnTabItemClickListener(object : PPShopTabManager.OnTabItemClickListen {
       override fun onTabClick(position: Int, tabEntity: PPTabEntity) {
+        selectedTab = position
         mCommonTabManager.setSelectedIndex(position)
         when (position) {
           // The first two tabs make the same refresh call with priceUp false, so they differ only
@@ -70,26 +88,25 @@
           }
           // Each tap on the price tab flips the direction. Starting from false, the first tap sets
           // true and shows icon_sort_down, and a second tap sets false and shows icon_sort_up.
-          2 -> {  //价格升降序
-            if (priceUp) {
-              priceUp = false
-              dataBinding.imagePrice.setImageResource(R.mipmap.icon_sort_up)
-            } else {
-              priceUp = true
-              dataBinding.imagePrice.setImageResource(R.mipmap.icon_sort_down)
-            }
+          TAB_PRICE -> {  //价格升降序
+            priceUp = !priceUp
+            showPriceDirection()
             viewModel.refreshData(id, priceUp)
           }
         }
       }
     })
     mCommonTabManager.refresh()
-    mCommonTabManager.setSelectedIndex(0)
+    mCommonTabManager.setSelectedIndex(selectedTab)
+    if (selectedTab == TAB_PRICE) {
+      showPriceDirection()
+    }
 
     ProgressDialogUtil.dismissProgressDialog()
     // The adapter is set before the observer is registered, since the observer unwraps it with !!.
     dataBinding.adapter = ShopListAdapter()
-    // The first load always runs with priceUp false, matching the default tab 0 selected above.
+    // The first load matches the tab selected above: priceUp is false on a fresh start and keeps
+    // its saved value after a recreation.
     viewModel.refreshData(id, priceUp)
     viewModel.goodsLiveData.observe(this, Observer<List<TypeBaseBean>> {
       dataBinding.adapter!!.setData(it)
@@ -111,4 +128,19 @@
   override fun getTitle2(): String? {
     return "商品列表"
   }
+
+  /**
+   * Shows the icon for the current priceUp value. Only meaningful while the price tab is selected.
+   */
+  private fun showPriceDirection() {
+    dataBinding.imagePrice.setImageResource(
+      if (priceUp) R.mipmap.icon_sort_down else R.mipmap.icon_sort_up
+    )
+  }
+
+  private companion object {
+    const val TAB_PRICE = 2
+    const val KEY_SELECTED_TAB = "selected_tab"
+    const val KEY_PRICE_UP = "price_up"
+  }
 }
